Once tracking is registered, every interaction of an accepted type is stored and passed to all listeners, with no direct way to hold this back for a while. An app showing a screen whose interactions should not be collected needs to suspend collection and pick it up again later. Several screens may ask for this at overlapping times, so collection should restart only when all of them are done.

DispatchListener.onInteraction has one gate today: an interaction whose class is not in interactionTypes is dropped. Everything else goes to interactionCache.recordInteraction and then to each entry in listeners. A Tap reported on a screen the app wants left out is therefore stored and delivered like any other. Emptying interactionTypes for a while would have a similar effect, but the app would have to remember the contents and restore them, and two parts of the app doing this at once could overwrite each other's restore. A temporary stop deserves its own state.

I put the check in onInteraction, directly before the cache write, because the cache and the listeners are both fed from there. ComposeEventConsumer also reports by calling onInteraction on a TrackerHub.DispatchListener, so its interactions meet the same check without any change on its side. The alternative is to stop feeding the consumers, for instance in notifyFrame. I decide against that because consumers probably keep state between notifications, such as a gesture in progress, and a gap in their input could leave that state stale. Frames therefore still reach them during a pause, and only what they report is discarded.

A plain boolean is the obvious form, but it fails for overlapping requests. When Android moves from one activity to another, the new one normally starts before the old one stops. If both pause in onStart and resume in onStop, the old activity's resume would clear a boolean while the new screen is still showing. I use a count instead. Two calls to pauseInteractions bring pauseCount to 2, the first resumeInteractions brings it to 1 and isPaused stays true, and the second brings it to 0 and collection continues. With no pause call, the count is 0 and an accepted Tap is recorded and delivered exactly as now.

An unmatched resumeInteractions must not push the count below zero, or the next pause would only bring it back to 0 and have no effect. At 0 the call therefore does nothing, and a following pause gives 1 as expected. The check applies at the moment an interaction is reported, not when the finger goes down. A gesture that begins during a pause and is reported after the resume is thus still collected, which the documentation should say. Dropped interactions are not replayed either. The count is a plain field, so I document that the calls belong on the main thread, where view input arrives.

The header comment says that everything passing the type check is recorded, so it has to mention the pause as well. A test should report an accepted interaction during a pause and find neither a cache entry nor a listener call, then resume and see the next one arrive in both. It should also pin down the nested case and a surplus resume followed by a pause.

@@ -4,7 +4,8 @@
  * window callback factory once. Each window root then gets a TouchWindowCallback that fans touch,
  * key and generic motion events out to every consumer in list order, skipping hidden roots.
  * Consumers report back through DispatchListener, which drops events whose exact class is not in
- * interactionTypes, records the rest in interactionCache and then calls each registered listener.
+ * interactionTypes and all events while paused, records the rest in interactionCache and then calls
+ * each registered listener.
  * notifyFrame passes frames on to the consumers.
  */
 package focus
@@ -143,6 +144,31 @@
         _isRegistered = true
     }
 
+    /**
+     * True while at least one pauseInteractions call is not yet matched by resumeInteractions.
+     */
+    public val isPaused: Boolean get() = pauseCount > 0
+    private var pauseCount = 0
+
+    /**
+     * Stops recording interactions and passing them to the listeners. Calls nest, so each one needs
+     * its own resumeInteractions. Interactions reported while paused are dropped, not replayed
+     * later. Call this on the main thread.
+     */
+    public fun pauseInteractions() {
+        pauseCount++
+    }
+
+    /**
+     * Ends one pauseInteractions call; without an open one it does nothing. A gesture that began
+     * during the pause but is reported after it is still collected. Call this on the main thread.
+     */
+    public fun resumeInteractions() {
+        if (pauseCount > 0) {
+            pauseCount--
+        }
+    }
+
     public fun notifyFrame(frame: Frame) {
         for (listener in consumers) {
             listener.onFrameChanged(frame)
@@ -152,6 +178,11 @@
     internal class DispatchListener : InteractionListener {
         override fun onInteraction(interaction: GestureEvent, legacyData: LegacyData?) {
             if (interaction::class !in interactionTypes) {
+                return
+            }
+            // Consumers keep receiving events during a pause, so their own state stays consistent.
+            // Only what they report is dropped here.
+            if (isPaused) {
                 return
             }
             interactionCache.recordInteraction(interaction, legacyData)
